When an application already carries both an entity and an entityId, changing just one of them leaves the two out of step, and nothing records that it happened. Anyone chasing an application with the wrong entity has no trail to follow. We want a debug-level log trace at that moment, naming the application and the change. Ordinary first-time population should stay silent, and stored values must not change.

Today setEntity and setEntityId each do a single assignment. Neither looks at the other field, so an object that holds entity A with entityId 41 can be given entityId 57 and quietly go on holding A. By the time something downstream reads the pair, nothing shows which value moved last. The moment of the change is the only point where both the old and the new value are known, so that is where the trace belongs.

I don't want to repair or reject the mismatch. Clearing the other field or throwing would change what callers get, and a caller may legitimately update the two in sequence. Comparing the entity's own identifier with entityId would be more precise, but it relies on the accessors of CustomsEntityInputType, which I would have to check first. So the trace reports a one-sided change, not a proven error, and FINE is the right level for that. A caller that replaces both values produces two messages, one per setter, and that is acceptable for a debug trail.

The conditions need care so that normal filling stays quiet. A message is due only when the field being set already has a value, the new value differs, and the other field is set. On a fresh object, setEntity(A) followed by setEntityId(41L) logs nothing, as now. With both in place and an application reference of R1, setEntityId(57L) today just stores 57; afterwards it stores 57 and also logs "Application R1: entityId changed from 41 to 57, entity left as it is". Calling setEntity(null) on the same starting object logs that the entity was cleared and entityId was left at 41. Ids are compared with equals, since two Long objects can hold the same number. Entities are compared by reference, so an equal but distinct instance counts as a replacement.

The logger should not sit in a static field. The class is Serializable without a declared serialVersionUID, and a static initializer feeds into the computed one, which could make previously serialized objects unreadable. Looking the logger up inside a private method avoids that, because private methods are left out of the computation. Using the runtime class name also helps: AccreditationApplicationInputType and the other subclasses log under their own names, so one application type can be switched on alone. The lookup only happens once a one-sided change has been found, so ordinary calls pay for a few comparisons.

Two limits remain. A subclass that assigns the fields directly bypasses the trace, and the message shows a null reference if the application reference is set later. A test should attach a handler at FINE and pin down silence on first population and on setting the same value again, one message for each one-sided change including clearing, and the stored values in every case.

@@ -4,6 +4,7 @@
 import com.altavio.trips.core.message.DdocDocumentInputType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Base input for applications; AccreditationApplicationInputType extends it. All fields are
@@ -158,9 +159,15 @@
     }
 
     /**
+     * Replacing or clearing an entity while entityId is set is traced at level FINE.
+     *
      * @param entity The entity to set.
      */
     public void setEntity(CustomsEntityInputType entity) {
+        if (this.entity != null && this.entity != entity && entityId != null) {
+            logOneSidedEntityChange((entity == null ? "entity cleared" : "entity replaced")
+                    + ", entityId left at " + entityId);
+        }
         this.entity = entity;
     }
 
@@ -172,10 +179,27 @@
     }
 
     /**
+     * Changing or clearing an entityId while entity is set is traced at level FINE.
+     *
      * @param entityId The entityId to set.
      */
     public void setEntityId(Long entityId) {
+        if (this.entityId != null && !this.entityId.equals(entityId) && entity != null) {
+            logOneSidedEntityChange("entityId changed from " + this.entityId + " to " + entityId
+                    + ", entity left as it is");
+        }
         this.entityId = entityId;
+    }
+
+    /**
+     * Traces a change to one of entity and entityId while the other keeps its value. Subclasses
+     * that assign the fields directly are not traced.
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void logOneSidedEntityChange(String change) {
+        Logger.getLogger(getClass().getName())
+                .fine("Application " + applicationReference + ": " + change);
     }
 
     /**
